Startup is meant to wipe the app's saved state directory on every launch, but it only clears what sits directly inside it. Any folder in there that has contents is left in place, files and all, and it survives every launch. If the directory cannot be listed, or "state" turns out to be a plain file, startup crashes into the error dialog and the app cannot be opened. Launch should clear the whole tree under the state directory, nested folders included. A location that cannot be listed should be skipped instead of blocking startup.

Today cleanCache builds the File for "state" under getFilesDir(), checks exists(), and loops over cacheDir.listFiles(). For each entry it logs the name, a size from f.length(), and the result of f.delete(). File.delete() only removes a directory when it is empty. So a sub-folder that holds anything is simply reported with false, and it and everything inside it stay on disk. The comment above the loop says as much. The method's purpose, and the class comment's description of it, is to discard the saved state at launch, so leftovers in nested folders defeat it.

There is a second weakness in the same few lines. listFiles() returns null when the path is not a directory or cannot be read. The guard is exists(), not isDirectory(), so a regular file named "state" passes it. The for-each over null then throws a NullPointerException. cleanCache catches nothing, and the call site's comment confirms that any failure there ends startup with the error dialog. That dialog only offers to exit, so the user would hit it on every launch.

I want cleanCache to check isDirectory() and then hand the directory to a small recursive helper, deleteContents(File). The helper reads the listing once and returns immediately when it is null. For each child that is a directory, it first empties that child by recursing and then deletes the now-empty folder. For a plain file it takes the length and deletes it. Children are always removed before their parent, which is the only order in which File.delete() can succeed on folders. The state directory itself is still not deleted, as before, so anything that expects it to exist later finds it.

A recursive walk fits better than the alternatives. I could shell out or rely on a platform utility, but the file already works with plain java.io.File, and nothing new needs importing. I also considered using the class's own Comparator<File> to delete oldest files first. Order does not matter when everything goes, so I leave compare alone. I also keep the exception behaviour the same: cleanCache still catches nothing. A genuine failure such as a security exception still reaches the outer try and the error dialog. Only the null listing stops being a crash, and the call-site comment gets a clause saying so.

For logging I keep the existing per-entry line: "Removed ", the name, the size string and the delete result. The helper returns the number of bytes it removed so that a folder's line can show the size of what was inside it. The value f.length() gives for a directory is not defined in any useful way. File bytes count only when delete() returned true. A folder's count is whatever its recursive call removed, even if the folder itself then fails to go.

Two examples. Suppose state holds a.bin of 1000 bytes and a folder img containing two files of 300 and 200 bytes. Today a.bin is deleted and img is logged with an arbitrary directory length and false, leaving both image files behind. With the helper, both image files go first, then img is deleted and logged with 500 bytes and true, and a.bin goes as before. The directory ends up empty. Second, suppose state is a plain file. Today exists() is true, listFiles() yields null, and the NullPointerException turns into the startup error dialog. With isDirectory() the cleanup is skipped and launch carries on to MainActivity.

Edge cases: an empty state directory yields an empty array and nothing happens. A missing directory is skipped as before. Deep nesting just recurses; the app's own state tree is shallow, so stack depth is no concern. A child that vanishes between listing and deletion makes delete() return false, which is only logged. The class comment still says the task "deletes the files" in the state directory, and I reword it to say the whole tree is emptied.

A test should pin down three things. Create state with a file and a non-empty sub-folder, run the task, and assert that state exists and has no children. Make state a regular file and assert that startup finishes and starts MainActivity rather than showing the error dialog. Assert that a missing state directory still needs no special handling.

@@ -1,6 +1,6 @@
 /*
  * Does the launch work behind the splash screen on a background thread. It seeds default bookmarks
- * once, deletes the files in the app's state directory, trims old history rows, registers sync for
+ * once, empties the app's state directory (nested folders included), trims old history rows, registers sync for
  * a linked account and fills static Session fields with version, intro, device and traffic values.
  * The splash stays up at least two seconds because any remaining time is slept off. Several
  * optional steps sit in their own try blocks and only log failures, while an exception reaching
@@ -70,7 +70,7 @@
 
             migrateBookmarks();
             // cleanCache catches nothing itself, so a failure there ends startup with the error
-            // dialog.
+            // dialog; a location that cannot be listed is skipped rather than treated as a failure.
             cleanCache();
             purgeHistory(); //runs in background
 
@@ -304,14 +304,45 @@
     private void cleanCache() {
         File cacheDir = new File(this.activity.getFilesDir(), "state");
 
-        if (cacheDir.exists()) {
-            // Only direct children are deleted; a non-empty subdirectory fails to delete and the
-            // log line shows false.
-            for (File f : cacheDir.listFiles()) {
-                long size = f.length();
-                Log.d(getClass().getName(), "Removed " + f.getName() + " " + Strings.getSizeString(size) + "  " + f.delete());
-            }
-        }
+        if (cacheDir.isDirectory()) {
+            // Everything below the state directory goes, nested folders included; the directory
+            // itself is kept.
+            deleteContents(cacheDir);
+        }
+    }
+
+    /**
+     * Deletes every file and folder below dir, children before their parent, and returns the
+     * number of bytes held by the files it removed.
+     */
+    private long deleteContents(File dir) {
+        long removed = 0;
+
+        // listFiles returns null when the directory cannot be read, which leaves nothing to do.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return removed;
+        }
+
+        for (File f : children) {
+            long size;
+            boolean deleted;
+            if (f.isDirectory()) {
+                // A non-empty directory cannot be deleted, so its contents go first.
+                size = deleteContents(f);
+                removed += size;
+                deleted = f.delete();
+            } else {
+                size = f.length();
+                deleted = f.delete();
+                if (deleted) {
+                    removed += size;
+                }
+            }
+            Log.d(getClass().getName(), "Removed " + f.getName() + " " + Strings.getSizeString(size) + "  " + deleted);
+        }
+
+        return removed;
     }
 
 
